SoapGroupDetails says the same things more than once. Its constructor builds the coverage list twice, throwing the first away, and reads the duplicates flag twice. Two text properties get a starting value that is always overwritten, and nearly every accessor carries a comment that only repeats its own name. The few facts that matter, such as which group flag feeds useDefaultDevices, are buried in that noise. Each property should be filled once and explained once, where it needs explaining, with its accessors side by side. Public methods and the values callers receive must stay the same.

I start with the constructor, because that is where the repetition does real work. It assigns coverages near the top from new SoapCoverageList(group), and assigns it again as the very last statement with the same expression. Only the second object survives. The same happens on a smaller scale with allowDuplicates, which is read from group.isAllowedDuplicates() in the second statement and again after useDefaultDevices.

The coverage case is the more wasteful of the two. The constructor's own comment says the lists each read the group themselves, so building one list twice means reading that part of the group twice for one reply. How expensive that is depends on SoapCoverageList and on what sits behind Group, which I would have to check, but the first result is never used in either case.

Take a group that is active, allows duplicates, uses the emergency device, and has the description "Night shift" and the target name "ops-night". Under the present lines, isAllowedDuplicates() is called twice and two SoapCoverageList objects are created. The snapshot ends with active true, allowDuplicates true, useDefaultDevices true, observedByAll false, and the second coverage list. With the new lines the snapshot holds the same values, but the flag is read once and one coverage list is created.

For both fields I keep the later assignment and drop the earlier one. The later one is what decides the result today, so the surviving value is still read at the same point relative to teams, supervisors and observers. Keeping the earlier one would probably be equivalent, but it would move the surviving read ahead of the others for no gain. The remaining statements stay in their present order for the same reason.

There is one assumption here: that constructing a SoapCoverageList leaves the group as it was. If it loaded something into the group as a side effect, the team list, which is now built before any coverage list exists, could notice the difference. I think that is unlikely for a class that only copies a group for a reply, but it is worth a quick look before merging.

Next come the starting values. description and name both begin as empty strings, and the constructor then assigns both unconditionally. The comment above them says string fields start as empty strings rather than null, which invites a reader to believe that description can never be null. That does not hold, because the value from the group replaces the empty string whatever it is.

A second input shows this. If group.getDescription() returns null, the present code sets description to the empty string and then to null, so getDescription() on the snapshot returns null. Without the initialiser it still returns null. I deliberately do not turn that null into an empty string, since that would change what a SOAP client receives, and this work is meant to leave replies alone.

timezone and site are different. The constructor never touches them, so their empty initialisers are the only thing that keeps them from being null. Those two stay exactly as they are, and the comment there shrinks to cover just that pair: not filled from the group, empty until set.

Then there are the accessor comments. Each one is a three-line block saying that a getter returns the property or that a setter's parameter is the property to set. They add nothing to names like isActive and setActive, and there are two for every property. Worse, they take the place where a useful remark would go: the comment on isUseDefaultDevices says it returns the useDefaultDevices, while the fact that the value is really the group's emergency-device flag sits inside the constructor.

So I drop the accessor comments and put the three facts worth knowing at the fields: observedByAll is false after construction regardless of the group, name is the group's target name, and useDefaultDevices carries the emergency-device flag. They leave the constructor and its comment, so each is stated once. The class comment gains a sentence about where to look, and another saying that setters change only the snapshot, which their bodies bear out.

I considered writing better comments on every accessor instead, but that keeps the pairs repeating each other and gives the next person two places to update per property. I also considered having the constructor go through the setters. That removes no repetition, and it would let a subclass override run in the middle of construction. Plain field assignment is simpler and is what the class does already.

One more thing is scattered: setExternallyOwned stands between the allowDuplicates and coverages accessors, while isExternallyOwned stands after the teams accessors. Once the comments are gone, a lone setter there looks even more like a mistake, so I place it directly after its getter. It keeps its name, parameter and body.

Because this object goes out in SOAP replies, I treat its shape as fixed. No accessor disappears or changes its signature, even where a setter looks pointless on a snapshot, since the SOAP layer probably finds properties by reflection. The fields also keep their types and declaration order. The explicit observedByAll = false stays in the constructor too; Java would default it to false anyway, but the statement shows that the value is a decision and not an omission.

A test should pin the results rather than the tidying. With a group set up as in the first example, every scalar property should match, observedByAll should be false, and timezone and site should be empty strings. A null description should come back as null. If Group can be stubbed, it is also worth checking that isAllowedDuplicates() is called once by this constructor, bearing in mind that the list classes may call it as well. A getter and setter round trip on externallyOwned covers the method that moves.

@@ -4,20 +4,30 @@
 
 /**
  * Snapshot of a Group for SOAP replies. It is filled from the group once, at construction.
+ * The setters change only this snapshot, never the group.
+ * What a property carries is noted at its field, and only where the name does not say it.
  */
 public class SoapGroupDetails {
 
     boolean active;
+    /**
+     * False after construction, whatever the group's own setting is.
+     */
     boolean observedByAll;
+    String description;
     /**
-     * String fields start as empty strings rather than null. The constructor does not fill
-     * timezone or site, so both stay empty until set.
+     * The group's target name.
      */
-    String description = "";
-    String name = "";
+    String name;
+    /**
+     * timezone and site are not filled from the group. Both stay empty until set.
+     */
     String timezone = "";
     String site = "";
     boolean externallyOwned;
+    /**
+     * Carries the group's emergency-device flag.
+     */
     boolean useDefaultDevices;
     boolean allowDuplicates;
 
@@ -27,205 +37,123 @@
     SoapTeamDetailsList teams;
 
     /**
-     * The group must be non-null. The name comes from the group's target name. The supervisor,
-     * observer, team and coverage lists each read the group themselves.
+     * The group must be non-null. The supervisor, observer, team and coverage lists each read
+     * the group themselves.
      */
     public SoapGroupDetails(Group group) {
         active = group.isActive();
-        allowDuplicates = group.isAllowedDuplicates();
-        coverages = new SoapCoverageList(group);
         description = group.getDescription();
         name = group.getTargetName();
         teams = new SoapTeamDetailsList(group);
         externallyOwned = group.isExternallyOwned();
-        // useDefaultDevices carries the group's emergency-device flag.
         useDefaultDevices = group.isUseEmergencyDevice();
         allowDuplicates = group.isAllowedDuplicates();
-        // Always false here, whatever the group's own setting is.
         observedByAll = false;
         supervisors = new SoapQueryGroupsSupervisorList(group);
         observers = new SoapQueryGroupsObserverList(group);
         coverages = new SoapCoverageList(group);
     }
 
-    /**
-     * @return the active
-     */
     public boolean isActive() {
         return active;
     }
 
-    /**
-     * @param active the active to set
-     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
-    /**
-     * @return the allowDuplicates
-     */
     public boolean isAllowDuplicates() {
         return allowDuplicates;
     }
 
-    /**
-     * @param allowDuplicates the allowDuplicates to set
-     */
     public void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
     }
 
-    /**
-     * @param externallyOwned the externallyOwned to set
-     */
+    public SoapCoverageList getCoverages() {
+        return coverages;
+    }
+
+    public void setCoverages(SoapCoverageList coverages) {
+        this.coverages = coverages;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public SoapTeamDetailsList getTeams() {
+        return teams;
+    }
+
+    public void setTeams(SoapTeamDetailsList teams) {
+        this.teams = teams;
+    }
+
+    public boolean isExternallyOwned() {
+        return externallyOwned;
+    }
+
     public void setExternallyOwned(boolean externallyOwned) {
         this.externallyOwned = externallyOwned;
     }
 
-    /**
-     * @return the coverages
-     */
-    public SoapCoverageList getCoverages() {
-        return coverages;
-    }
-
-    /**
-     * @param coverages the coverages to set
-     */
-    public void setCoverages(SoapCoverageList coverages) {
-        this.coverages = coverages;
-    }
-
-    /**
-     * @return the description
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * @param description the description to set
-     */
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * @return the teams
-     */
-    public SoapTeamDetailsList getTeams() {
-        return teams;
-    }
-
-    /**
-     * @param teams the teams to set
-     */
-    public void setTeams(SoapTeamDetailsList teams) {
-        this.teams = teams;
-    }
-
-    /**
-     * @return the externallyOwned
-     */
-    public boolean isExternallyOwned() {
-        return externallyOwned;
-    }
-
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @return the observedByAll
-     */
     public boolean isObservedByAll() {
         return observedByAll;
     }
 
-    /**
-     * @param observedByAll the observedByAll to set
-     */
     public void setObservedByAll(boolean observedByAll) {
         this.observedByAll = observedByAll;
     }
 
-    /**
-     * @return the observers
-     */
     public SoapQueryGroupsObserverList getObservers() {
         return observers;
     }
 
-    /**
-     * @param observers the observers to set
-     */
     public void setObservers(SoapQueryGroupsObserverList observers) {
         this.observers = observers;
     }
 
-    /**
-     * @return the site
-     */
     public String getSite() {
         return site;
     }
 
-    /**
-     * @param site the site to set
-     */
     public void setSite(String site) {
         this.site = site;
     }
 
-    /**
-     * @return the supervisors
-     */
     public SoapQueryGroupsSupervisorList getSupervisors() {
         return supervisors;
     }
 
-    /**
-     * @param supervisors the supervisors to set
-     */
     public void setSupervisors(SoapQueryGroupsSupervisorList supervisors) {
         this.supervisors = supervisors;
     }
 
-    /**
-     * @return the timezone
-     */
     public String getTimezone() {
         return timezone;
     }
 
-    /**
-     * @param timezone the timezone to set
-     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
-    /**
-     * @return the useDefaultDevices
-     */
     public boolean isUseDefaultDevices() {
         return useDefaultDevices;
     }
 
-    /**
-     * @param useDefaultDevices the useDefaultDevices to set
-     */
     public void setUseDefaultDevices(boolean useDefaultDevices) {
         this.useDefaultDevices = useDefaultDevices;
     }
